The startup tests say very little when they fail. If the main page never opens, a flag is not stored or a page behind a tab is missing, most checks fail without text. If the consent popup does not appear on the path where the user agrees, the test dies with a null pointer. The popup's buttons can also be pressed while hidden, so a popup the user cannot answer still passes. Each check should state in words which part of the startup screens is wrong, and a button should count only if it is set to visible. Nothing checked today may be dropped.

These tests walk through what a user sees at startup: the consent popup, the splash closing, the main page with its four tabs, the login page on top. The steps are right, but the failures are nearly mute. Some checks already carry a short text, such as "consent popup" and "popup closed". Most do not, and a bare assertTrue, assertFalse or assertNotNull in JUnit 4 produces an AssertionError with no message at all. The reader is left with a line number and has to work out which screen was involved.

The worst case is the check on the four fragments, which joins homeFragment, memberFragment, courseFragment and mineFragment with && inside a single assertTrue. Suppose courseFragment.isAdded() is false and the other three are true. Today the expression becomes false and the error has no text, so even the line number does not say which page is missing. With one assertion per fragment, the same state stops at "course fragment added", and the home and member checks before it have passed.

The two popup paths are also uneven. The refusal test checks that the popup exists before using it, while the consent test calls findViewById straight on the result of shownDialog(). That helper gives null when no popup is showing, which is exactly what the later assertNull relies on. So a missing popup on the agreeing path ends as a NullPointerException instead of a failed check. Both paths should go through the same code and fail with the same "consent popup" text.

While I unify the two, there is a gap in the click itself. performClick runs a view's listener whatever the view's visibility is. Take an agree button set to GONE: today the click still fires, consent is stored and the test passes, although nobody could press that button on a device. With a visibility check before the click, the values compared are 0 for VISIBLE and 8 for GONE, and the failure reads "agree button visible" followed by those two numbers. For a button that is set to VISIBLE the click happens just as before.

I considered isShown() for this, since it also takes the parents into account. It walks up to the view root, though, so its answer depends on how the dialog is attached under Robolectric, and I would rather not tie a layout check to that. getVisibility() only reads the button's own flag. A button inside a hidden container would therefore still slip through, which I accept as a limit. The comment on the helper should not promise more than it does, so it speaks only of a button that is itself hidden.

The started pages need the same treatment. Three times the tests take an intent, check it for null and compare its class name, and none of the three says which page was expected when nothing was started. One helper that takes a description and the expected activity class covers all of them. It returns the intent, because the consent test builds MainActivity from the very intent the splash started and must go on doing so.

The alternative is to add a string to every existing assertion and leave the structure alone. That would repeat the same texts in three pairs of lines and in both popup paths, and they would soon drift apart. Two small helpers keep the wording in one place. I keep the style of the texts already there, which name the expected state, so "main page after the countdown" sits naturally beside "no main page after refusal".

Order matters with the intent queue, because each read takes one intent off it. The new helper reads exactly once per call, so main is still taken before login, as the comment in nextStarted() describes. The refusal test keeps calling nextStarted() directly, since there it expects nothing to come out. One edge stays as it is: an intent without a component would still fail with a null pointer at getComponent(). The splash probably always names its target class, so I do not add a case for that.

The tab bar gets a small check of its own before its count is read. At present a missing main_tab_layout would surface as a null pointer on getTabCount(). Afterwards it reads "tab bar on the main page", and a wrong count is labelled "tabs on the main page" with the expected 4 beside the actual number.

All conditions tested today remain: the stored consent flag, the finishing splash, the closed popup, the tab count, the four fragments and the two opened pages. Only the button checks and the tab bar check are new. The one thing to confirm when running the class is that both popup buttons are set to visible as soon as the popup shows. I expect that, as the user has to answer with one of them. The only new import is android.view.View, for the type and its VISIBLE constant.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dralano.nut.college.R;
 import com.flyco.tablayout.CommonTabLayout;
@@ -52,16 +53,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected page. The description
+     * is the text shown when the check fails.
+     */
+    private static Intent assertNextStarted(String description, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(description, started);
+        assertEquals(description, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a button of the consent popup. performClick alone would also fire the listener of a
+     * button that is itself hidden, so the visibility is checked first.
+     */
+    private static void clickInPopup(String name, int buttonId) {
+        Dialog popup = shownDialog();
+        assertNotNull("consent popup", popup);
+        View button = popup.findViewById(buttonId);
+        assertNotNull(name + " button in the consent popup", button);
+        assertEquals(name + " button visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void refusingConsentStoresItAndCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog popup = shownDialog();
-        assertNotNull("consent popup", popup);
+        clickInPopup("refuse", R.id.disagree_privacy_agreement_btn);
 
-        popup.findViewById(R.id.disagree_privacy_agreement_btn).performClick();
-
-        assertFalse(UserPrefs.getInstance().isPrivacyAgreed());
-        assertTrue(splash.isFinishing());
+        assertFalse("no consent stored after refusal", UserPrefs.getInstance().isPrivacyAgreed());
+        assertTrue("splash closes on refusal", splash.isFinishing());
         // If the countdown still ran after the refusal, a MainActivity intent would turn up in the
         // check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,29 +93,28 @@
     @Test
     public void consentThenCountdownOpensMainWithFourTabs() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shownDialog().findViewById(R.id.agree_privacy_agreement_btn).performClick();
-        assertTrue(UserPrefs.getInstance().isPrivacyAgreed());
+        clickInPopup("agree", R.id.agree_privacy_agreement_btn);
+        assertTrue("consent stored", UserPrefs.getInstance().isPrivacyAgreed());
         assertNull("popup closed", shownDialog());
 
         // Four seconds of idle time covers the countdown, which then starts MainActivity and
         // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        Intent main = assertNextStarted("main page after the countdown", MainActivity.class);
+        assertTrue("splash closes after the countdown", controller.get().isFinishing());
 
         // MainActivity is built from the intent the splash started, so it gets any extras that
         // intent carried.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         CommonTabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertTrue(activity.homeFragment.isAdded() && activity.memberFragment.isAdded()
-                && activity.courseFragment.isAdded() && activity.mineFragment.isAdded());
+        assertNotNull("tab bar on the main page", tabs);
+        assertEquals("tabs on the main page", 4, tabs.getTabCount());
+        assertTrue("home fragment added", activity.homeFragment.isAdded());
+        assertTrue("member fragment added", activity.memberFragment.isAdded());
+        assertTrue("course fragment added", activity.courseFragment.isAdded());
+        assertTrue("mine fragment added", activity.mineFragment.isAdded());
         // 首次启动时主页之上打开登录页
-        Intent login = nextStarted();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNextStarted("login page on top of the main page", LoginActivity.class);
     }
 
     @Test
@@ -101,11 +122,9 @@
         // Presetting consent stands for a launch after the user has already agreed.
         UserPrefs.getInstance().setPrivacyAgreed(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(shownDialog());
+        assertNull("no popup once consent is stored", shownDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted("main page after the countdown", MainActivity.class);
     }
 }
